An interaction is recorded with the path of the page it happened on, but not with anything else that page knows. A favourite added from a search page does not say what was searched for, and a video's path alone cannot tell whether it has a programme. Page views already log the site section, search term, programme and product. Logged interactions should carry those same details when the page has them, after their present entries. The section sent with a page impression should come from the page itself. Page view records, impressions and existing page declarations must keep their current values.

Two records describe the same page here, and they disagree about how much of it to keep. `trackPage` merges the page's `siteSections`, the fixed `trackingParams`, and then a programme and a product when the page has them. `trackInteraction` takes the same `PageView` but reads only `page.context` from it. Everything else the page knows is dropped at that point, although the caller has handed over the full object.

The path does not make up for the loss. `VideoPage` builds its path from `category ?: title` followed by the title, so a video titled "T" with no category and a video titled "T" in a category also called "T" both end in "/T/T". The page view for the second has a programme entry and the first does not, but an interaction on either one is recorded identically. `SearchPage` is plainer still: its path is always `SEARCH_PATH`, so the search term cannot be recovered from it at all.

This matters for how interactions are used. The category and video screens record favourites being added and removed, and the timer screen records a timer start against `TimerSettingsPage`. For the favourites in particular, the obvious question is which programme they belong to, and the current record answers it only by guessing from a path.

The cheapest fix would be to copy the two `let` blocks from `trackPage` into `trackInteraction` and add `page.siteSections`. I don't want that, because it leaves two places that each have to know which optional fields a page has. The next field added to `PageView` would probably reach one record and miss the other, which is exactly the present fault. The page should describe itself once, and both records should read that description.

That brings me to how the page holds its section today. It is passed in as a `Map<String, String>`, merged into the larger parameter map, and then looked up again by `PAGE_SITE_SECTION_KEY` in `sendPageView` to become `siteSection1`. So the one detail besides the path that reaches the tracker makes a round trip through a general string map. If a page were declared with a map lacking that key, nothing would complain and the section would simply be null.

I therefore give `PageView` a typed, nullable section and a separate search term, and derive `siteSections` from the two. The section becomes an enum whose entries carry the existing section constants, so the spelling of each value stays in one place. `ErrorPage` then states outright that it has no section by passing null, where today the empty map only implies it. A page can no longer put a path or a key where a section belongs.

I considered a plain nullable string for the section instead of an enum. It would remove the lookup as well, but every path and label in this object is also a string, so a mix-up would still compile. The set of sections is small and closed, and each declared page uses one of them or none, so an enum fits without forcing anything.

The programme and product entries move into one internal property on the page, `contentParams`, which holds an entry only for a value that is present. Two internal functions then assemble the records: `pageViewParams` for page views and `interactionParams` for interactions. Splitting assembly from logging also means the maps can be checked directly, without reading log output or needing a tracker.

Take `ShowPage("abc")` with a `FavouriteAddInteraction("T")`. At present the logged map holds the fixed params, page.context=/shows/abc, the interaction label and interaction.detail=T. With the new lines those entries come first in the same order, followed by page.siteSection=shows, programma=abc and &&products=;abc. The page view for the same page gives the same map as before: section, fixed params, programme, product, with "/shows/abc" and "shows" going to the tracker.

For a search page with the term "x", an interaction today carries only the fixed search path. Afterwards it also has page.siteSection with the search section's value and page.searchTerm=x. With a null term only the section is added. An empty, non-null term still produces an entry, because the test is for null and not for blankness; that matches what `siteSectionsForSearch` does now, and I have no reason to make interactions differ from page views on it.

Merge order deserves care, since later maps win in Kotlin's map addition. In the page view record I keep `siteSections` first and `trackingParams` second. In the interaction record the present entries stay in front and the page's details are appended, so anyone reading the log sees the familiar start of the line. The keys involved are all distinct, so no value overrides another in either record.

Some names may be used elsewhere, so I keep them. `siteSections`, `category` and `product` remain readable on a page, and every page class keeps its own constructor, so calls such as `PageView.GamePage(title)` or `PageView.ErrorPage(error)` compile as they do today. `siteSectionMap` is still what builds the section entry. `siteSectionsForSearch` also stays, but answers by asking a `SearchPage` for its entries, so the rule about the search term is not written twice.

What does not change is where interactions go. They are assembled and written to the log, and nothing in this work passes them to the tracker; sending them would need a decision about the event's form that these lines do not settle. The impression also keeps the same brand arguments and still uses the path as both URI and page id. Several comments describe the old lookup of the section by its key, so they need to be corrected along with the code.

Tests should compare whole maps, including key order for interactions. I would pin `ShowPage("abc")` through both functions, a search page with null, empty and ordinary terms, and the two "T" videos to show that only one has a programme. `ErrorPage` should yield no section entry and a null `siteSection`. One more check over the fixed pages should confirm that each still gives its former section value, because most of the rewriting happens there and a wrong enum entry would compile quietly.

@@ -1,10 +1,12 @@
 /*
  * Builds page-view and interaction records for EBA analytics and sends page impressions to an
  * EventTracker that is created in initialize. A caller picks a PageView subclass, which fixes a
- * path, site-section entries and an optional programme and product. trackPage merges these with
- * the fixed trackingParams and passes them to sendPageView, which forwards the path and site
- * section to the tracker. The tracker stays null until initialize runs, so earlier page views are
- * only logged. Interactions are assembled into a parameter map and logged.
+ * path, a site section and an optional search term, programme and product. The page turns these
+ * into parameters itself, so page views and interactions describe a page in the same way.
+ * trackPage merges them with the fixed trackingParams for the log, and sendPageView forwards the
+ * path and site section to the tracker. The tracker stays null until initialize runs, so earlier
+ * page views are only logged. Interactions are assembled into a parameter map, together with the
+ * details of the page they happened on, and logged.
  */
 package com.valsafen.android.internal.analytics3
 
@@ -38,8 +40,8 @@
 
     /**
      * The getter builds a new three-entry map on every read, taking brandName each time. In
-     * trackPage this map is added after siteSections, so it would win on any key the two maps
-     * share.
+     * pageViewParams this map is added after siteSections, so it would win on any key the two maps
+     * share. In interactionParams it comes first, so every later map would win over it.
      */
     private val trackingParams: Map<String, String>
         get() = mapOf(
@@ -69,8 +71,9 @@
     // ** site sections **
     const val HOME_SECTION = "home"
     /**
-     * These are stored under PAGE_SITE_SECTION_KEY by siteSectionMap. sendPageView reads that
-     * entry back as siteSection1.
+     * These are the values of the SiteSection entries. siteSectionMap stores them under
+     * PAGE_SITE_SECTION_KEY for the logged parameter maps, while sendPageView takes the value
+     * straight from the page and passes it on as siteSection1.
      */
     const val WATCH_SECTION = "kijken"
     const val SHOWS_SECTION = "shows"
@@ -82,8 +85,8 @@
     // ** keys for track parameters **
     const val PAGE_CONTEXT_KEY = "page.context"
     /**
-     * Only PAGE_SITE_SECTION_KEY is read back when a page impression is sent. The other keys only
-     * appear in the logged parameter maps.
+     * These keys only appear in the logged parameter maps. None of them is read back when a page
+     * impression is sent.
      */
     const val INTERACTION_KEY = "interaction"
     const val INTERACTION_DETAIL_KEY = "interaction.detail"
@@ -176,50 +179,100 @@
     }
 
     /**
-     * Example: ShowPage("abc") gives the context "/shows/abc" and the entries
-     * page.siteSection=shows, channel, brand_media, brand_technology, programma=abc and
-     * &&products=;abc. Only the context and the site section reach the tracker.
+     * Logs the page view with all its parameters and sends a page impression. Only the context and
+     * the site section reach the tracker.
      */
     fun trackPage(page: PageView) {
-        sendPageView(page.context,
-                page.siteSections + trackingParams +
-                        // Only add programme field when the page has a category
-                        page.category?.let {
-                            mapOf(PROGRAMME_KEY to it)
-                        }.orEmpty() +
-                        // Only add product field when the page has a product
-                        page.product?.let {
-                            mapOf(PRODUCTS_KEY to it)
-                        }.orEmpty())
-    }
-
-    /**
-     * Combines the fixed params with the page context and the event's interaction and detail, then
-     * writes them to the log under interactionName. Nothing is passed to the tracker.
+        sendPageView(page, pageViewParams(page))
+    }
+
+    /**
+     * Writes the event, with the page it happened on, to the log under interactionName. Nothing is
+     * passed to the tracker.
      */
     fun trackInteraction(event: Interaction, page: PageView) {
-        val params = trackingParams + mapOf(
-                PAGE_CONTEXT_KEY to page.context,
-        ) + mapOf(
-                INTERACTION_KEY to event.interaction,
-        ) + mapOf(
-                INTERACTION_DETAIL_KEY to event.interactionDetail,
-        )
+        val params = interactionParams(event, page)
         Log.d(CLASS_NAME, "Eba trackInteraction: ${event.interactionName} - $params")
+    }
+
+    /**
+     * The parameters logged for a page view.
+     *
+     * Example: ShowPage("abc") gives the entries page.siteSection=shows, channel, brand_media,
+     * brand_technology, programma=abc and &&products=;abc. Its context "/shows/abc" is not part of
+     * the map.
+     */
+    internal fun pageViewParams(page: PageView): Map<String, String> =
+            page.siteSections + trackingParams + page.contentParams
+
+    /**
+     * The parameters logged for an interaction: the fixed params, the page context and the event's
+     * interaction and detail, followed by the details of the page.
+     *
+     * Example: FavouriteAddInteraction("T") on ShowPage("abc") gives the entries channel,
+     * brand_media, brand_technology, page.context=/shows/abc, interaction=add favourite,
+     * interaction.detail=T, page.siteSection=shows, programma=abc and &&products=;abc.
+     */
+    internal fun interactionParams(event: Interaction, page: PageView): Map<String, String> =
+            trackingParams + mapOf(
+                    PAGE_CONTEXT_KEY to page.context,
+                    INTERACTION_KEY to event.interaction,
+                    INTERACTION_DETAIL_KEY to event.interactionDetail,
+            ) + page.siteSections + page.contentParams
+
+    /**
+     * The sections of the app a page can belong to.
+     *
+     * @param value The name of the section as it is reported to EBA.
+     */
+    enum class SiteSection(val value: String) {
+        HOME(HOME_SECTION),
+        WATCH(WATCH_SECTION),
+        SHOWS(SHOWS_SECTION),
+        PLAY(PLAY_SECTION),
+        SETTINGS(SETTINGS_SECTION),
+        SEARCH(SEARCH_SECTION),
+        PROFILES(PROFILES_SECTION),
     }
 
     /**
      * A page view reported to EBA.
      *
-     * @param context      The path of the page view
-     * @param siteSections Determines the site section of this PageView.
+     * @param context     The path of the page view
+     * @param siteSection The site section of this PageView, or null when it belongs to none.
+     * @param category    The programme the page is about, if any.
+     * @param product     The product entry of the page, in the form ";<value>", if any.
+     * @param searchTerm  The term that was searched for, if any.
      */
     sealed class PageView(
             val context: String,
-            val siteSections: Map<String, String>,
+            val siteSection: SiteSection?,
             val category: String? = null,
             val product: String? = null,
+            val searchTerm: String? = null,
     ) {
+
+        /**
+         * The site section and search term as parameters. A value that is null has no entry, so a
+         * page without either gives an empty map.
+         */
+        val siteSections: Map<String, String>
+            get() = siteSection?.let {
+                siteSectionMap(it.value)
+            }.orEmpty() + searchTerm?.let {
+                mapOf(PAGE_SEARCH_TERM_KEY to it)
+            }.orEmpty()
+
+        /**
+         * The programme and product as parameters. The programme entry is only there when the page
+         * has a category, and the product entry only when it has a product.
+         */
+        internal val contentParams: Map<String, String>
+            get() = category?.let {
+                mapOf(PROGRAMME_KEY to it)
+            }.orEmpty() + product?.let {
+                mapOf(PRODUCTS_KEY to it)
+            }.orEmpty()
 
         /**
          * With title "T" and no category, the path is "/kijken/video/T/T", there is no programme,
@@ -228,29 +281,29 @@
          */
         class VideoPage(title: String, category: String?) :
                 PageView("$WATCH_VIDEO_PATH/${category ?: title}/$title",
-                        HELPER.siteSectionMap(WATCH_SECTION),
+                        SiteSection.WATCH,
                         category,
                         HELPER.buildCategoryKey(title, category))
 
         /**
-         * The error text is joined to the path with a space. Because the site-section map is
-         * empty, siteSection1 is null when this page is sent.
+         * The error text is joined to the path with a space. The page belongs to no site section,
+         * so siteSection1 is null when it is sent.
          */
         class ErrorPage(error: String) :
-                PageView("$ERROR_VIDEO_PATH $error", mapOf())
-
-        /**
-         * The search path stays fixed, and the term only travels in the site-section map.
+                PageView("$ERROR_VIDEO_PATH $error", siteSection = null)
+
+        /**
+         * The search path stays fixed, and the term only travels in the logged parameters.
          */
         class SearchPage(searchTerm: String?) :
-                PageView(SEARCH_PATH, HELPER.siteSectionsForSearch(searchTerm))
+                PageView(SEARCH_PATH, SiteSection.SEARCH, searchTerm = searchTerm)
 
         /**
          * The product uses the same ";<value>" form that buildCategoryKey produces.
          */
         class ShowPage(category: String) :
                 PageView("$SHOWS_PATH/$category",
-                        HELPER.siteSectionMap(SHOWS_SECTION),
+                        SiteSection.SHOWS,
                         category,
                         ";$category")
 
@@ -259,75 +312,67 @@
          */
         class DrawingPage(title: String) :
                 PageView("$DRAWING_PATH/$title",
-                        HELPER.siteSectionMap(PLAY_SECTION),
+                        SiteSection.PLAY,
                         null,
                         null)
 
         class GamePage(category: String) :
                 PageView("$PLAY_PATH/$category",
-                        HELPER.siteSectionMap(PLAY_SECTION))
+                        SiteSection.PLAY)
 
         class HtmlGamePage(game: String) :
                 PageView("$HTML_GAME_PATH/$game",
-                        HELPER.siteSectionMap(PLAY_SECTION))
-
-        /**
-         * Each of these singletons has a fixed path and one site-section entry, with no category
-         * or product.
-         */
-        object HomePage : PageView(ROOT_PATH, HELPER.siteSectionMap(HOME_SECTION))
-        object FavouritesPage : PageView(FAVOURITES_PATH, HELPER.siteSectionMap(PROFILES_SECTION))
-
-        object ProfilesPage : PageView(PROFILES_PATH,
-                HELPER.siteSectionMap(PROFILES_SECTION))
-
-        object ProfilesSettingsPage : PageView(PROFILES_SETTINGS_PATH,
-                HELPER.siteSectionMap(SETTINGS_SECTION))
-
-        object SettingsPage : PageView(SETTINGS_PATH, HELPER.siteSectionMap(SETTINGS_SECTION))
+                        SiteSection.PLAY)
+
+        /**
+         * Each of these singletons has a fixed path and a site section, with no search term,
+         * category or product.
+         */
+        object HomePage : PageView(ROOT_PATH, SiteSection.HOME)
+        object FavouritesPage : PageView(FAVOURITES_PATH, SiteSection.PROFILES)
+
+        object ProfilesPage : PageView(PROFILES_PATH, SiteSection.PROFILES)
+
+        object ProfilesSettingsPage : PageView(PROFILES_SETTINGS_PATH, SiteSection.SETTINGS)
+
+        object SettingsPage : PageView(SETTINGS_PATH, SiteSection.SETTINGS)
         object CalculationPage :
-                PageView(CALCULATION_PATH, HELPER.siteSectionMap(PROFILES_SECTION))
+                PageView(CALCULATION_PATH, SiteSection.PROFILES)
 
         object AddProfilePage :
-                PageView(ADD_PROFILE_PATH, HELPER.siteSectionMap(PROFILES_SECTION))
+                PageView(ADD_PROFILE_PATH, SiteSection.PROFILES)
 
         object ProfileStep1Page :
-                PageView(ADD_PROFILE_STEP1_PATH, HELPER.siteSectionMap(PROFILES_SECTION))
+                PageView(ADD_PROFILE_STEP1_PATH, SiteSection.PROFILES)
 
         object ProfileStep2Page :
-                PageView(ADD_PROFILE_STEP2_PATH, HELPER.siteSectionMap(PROFILES_SECTION))
+                PageView(ADD_PROFILE_STEP2_PATH, SiteSection.PROFILES)
 
         object ProfileStep3Page :
-                PageView(ADD_PROFILE_STEP3_PATH, HELPER.siteSectionMap(PROFILES_SECTION))
+                PageView(ADD_PROFILE_STEP3_PATH, SiteSection.PROFILES)
 
         object ProfileStep4Page :
-                PageView(ADD_PROFILE_STEP4_PATH, HELPER.siteSectionMap(PROFILES_SECTION))
+                PageView(ADD_PROFILE_STEP4_PATH, SiteSection.PROFILES)
 
         object ProfileStep5Page :
-                PageView(ADD_PROFILE_STEP5_PATH, HELPER.siteSectionMap(PROFILES_SECTION))
+                PageView(ADD_PROFILE_STEP5_PATH, SiteSection.PROFILES)
 
         object PersonalDataPage :
-                PageView(PERSONAL_DATA_PATH, HELPER.siteSectionMap(SETTINGS_SECTION))
+                PageView(PERSONAL_DATA_PATH, SiteSection.SETTINGS)
 
         object TimerSettingsPage :
-                PageView(TIMER_SETTINGS_PATH, HELPER.siteSectionMap(SETTINGS_SECTION))
-
-        /**
-         * This named companion is referenced as HELPER in the subclass constructor arguments.
+                PageView(TIMER_SETTINGS_PATH, SiteSection.SETTINGS)
+
+        /**
+         * This named companion is referenced as HELPER in the constructor arguments of VideoPage,
+         * and siteSections builds its section entry with siteSectionMap.
          */
         companion object HELPER {
 
             // A null term gives only the section entry. Any non-null term, even an empty one, adds
             // a page.searchTerm entry.
             fun siteSectionsForSearch(searchTerm: String?): Map<String, String> {
-                return if (searchTerm != null) {
-                    mapOf(
-                            PAGE_SITE_SECTION_KEY to SEARCH_SECTION,
-                            PAGE_SEARCH_TERM_KEY to searchTerm,
-                    )
-                } else {
-                    siteSectionMap(SEARCH_SECTION)
-                }
+                return SearchPage(searchTerm).siteSections
             }
 
             fun siteSectionMap(siteSection: String): Map<String, String> {
@@ -375,18 +420,19 @@
     }
 
     /**
-     * Only the log line lowercases the view; Page.fromUri receives the original text as both the
-     * URI and the pageId. If initialize has not run, the safe call means the impression is dropped
-     * without an error.
-     */
-    private fun sendPageView(view: String, context: Map<String, String>) {
-        Log.d(CLASS_NAME, "Eba trackView: ${view.lowercase()} - $context")
+     * Only the log line lowercases the page's context; Page.fromUri receives the original text as
+     * both the URI and the pageId. The params are only logged, and the site section is taken from
+     * the page. If initialize has not run, the safe call means the impression is dropped without
+     * an error.
+     */
+    private fun sendPageView(page: PageView, params: Map<String, String>) {
+        Log.d(CLASS_NAME, "Eba trackView: ${page.context.lowercase()} - $params")
         tracker?.trackPageImpression(Page.fromUri(
-                view,
-                pageId = view,
+                page.context,
+                pageId = page.context,
                 contentBrand = ContentBrand.ketnetJr,
                 touchpointBrand = TouchPointBrand.ketnetJr,
-                siteSection1 = context[PAGE_SITE_SECTION_KEY]
+                siteSection1 = page.siteSection?.value
         ))
     }
 }
